A property entry for an offline POS transaction holds its value in one of three slots: text, date or decimal. When a value changes kind today, the old slot stays filled unless the caller remembers to empty it, and the type has to be set separately. Reading has the same gap: code that wants the value must probe all three slots itself.

Callers should be able to replace type and value together, leaving no stale slot behind, empty the value, ask whether there is one, and read it without knowing its kind. The existing getters and setters must behave as they do now.

The class keeps one logical value in three fields, _stringValue, _dateValue and _decimalValue, with _type beside them as a plain string. Every setter touches exactly one field: setDecimalValue stores the decimal and leaves the text and the date alone, and setType stores the type and leaves all three slots alone. The comment on the slots says any of them may be null and none is filled by default. Nothing says what it means when two are filled, and nothing prevents it.

That is the cause of the awkwardness. Going from one kind of value to another takes four calls: set the new slot, null the other two, set the type. Forgetting one raises no error. The entry simply carries two values, or a type that describes the previous one, and whoever reads it later has to guess which to believe. The parent transaction holds a list of these entries and hands it out through getProperties, so a loop over that list is the natural place for a reader to meet mixed entries.

Take an entry with type "STRING" and text "12.50" that should become a decimal; the type names here are only examples. Today setType("DECIMAL") followed by setDecimalValue(new BigDecimal("12.50")) leaves getStringValue() returning "12.50" and getDecimalValue() returning 12.50. With the new operation, assignDecimalValue("DECIMAL", new BigDecimal("12.50")) gives a null text, a null date, the decimal 12.50 and the type "DECIMAL". Reading the current value then returns the BigDecimal, with no trace of the old text.

The tempting shortcut is to make the existing setters clear the other slots. I reject that. Code that fills a bean field by field probably calls all three setters in some order, passing null for the empty ones. If setDecimalValue(null) wiped the text that was set a moment before, such code would lose data silently. The plain setters therefore stay as they are, and the exclusive behaviour lives in separate methods that a caller chooses on purpose.

I also do not want to derive the type from the value. The field is a free string, and these lines fix no vocabulary for it, so picking a word for dates or decimals would be inventing a convention that stored data may contradict. The assign methods take the type from the caller instead. For the same reason, reading the value does not consult _type at all; it goes only by which slot is filled.

I give the three assign methods distinct names rather than overloading one name on the value's class. With overloads, a literal null as the value would not compile without a cast, because String, Date and BigDecimal are equally good matches. Names that mirror the existing setters, such as assignDateValue beside setDateValue, are also easier to find. Each method empties the slots through clearValue and then stores the type and its own value, so the rule about which slots to empty stands in one place.

clearValue is worth being public, because blanking an entry while keeping its type is a sensible thing to want. It leaves _type untouched. Assigning null through one of the assign methods ends in nearly the same state, except that the type becomes whatever was passed. I accept null there without complaint, since the plain setters accept it too, and the comments on those methods say that no value is left.

For reading, currentValue has to decide what to do when several slots are filled, because the plain setters can still produce that state. Throwing would turn entries that load without trouble today into failures. I return the first filled slot in the order the fields are declared: text, then date, then decimal. An entry filled by plain setters with text "12.50" and decimal 12.50 therefore yields the String, and the comment states that order so nobody has to find it by experiment. An empty string is not null, so it counts as a value and wins as well.

hasValue is defined through currentValue, so the two cannot disagree. On a fresh entry the slots are all null, so it returns false and currentValue returns null. I avoid the get prefix on the new reader so that a tool which works from getter names does not take it for another stored property. No field is added, so the state an entry carries is the same as before. It still has to be checked that AbstractCleanBean declares nothing that clashes with the new method names, though I think that unlikely.

Two comments need care. The class comment says each accessor reads or writes one field, which stops being true of the whole class, so it has to speak of the get and set accessors and mention the assign methods separately. The comment on the slots should say which route can leave more than one filled. The date is stored by reference, as setDateValue already does, so a caller who changes the Date object afterwards still changes the entry.

A test should start from an entry with all three slots filled and run each assign method in turn, checking that only its own slot and the new type survive. It should check that clearValue keeps the type, that hasValue is false for a fresh entry and true for an empty text, and that currentValue follows the stated order when plain setters have filled several slots. One more case should pin that setDecimalValue still leaves an existing text in place, because that is the behaviour existing callers may depend on.

@@ -1,7 +1,8 @@
 /*
  * One typed name/value entry for an OfflinePOSTransaction, keyed by organization id, the parent's
- * uuid and a property code, with a type string and text, date and decimal value slots. Each
- * accessor reads or writes one field with no checks.
+ * uuid and a property code, with a type string and text, date and decimal value slots. Each get or
+ * set accessor reads or writes one field with no checks; the assign methods replace the type and
+ * the value together, so that at most one slot is filled afterwards.
  */
 package dtv.xst.cleanbean.ctl;
 
@@ -27,7 +28,8 @@
     private OfflinePOSTransaction _parentOfflinePOSTransaction;
     private String _type;
     /**
-     * Any of the value slots may be null; none is filled by default.
+     * Any of the value slots may be null; none is filled by default. The plain setters can leave
+     * several filled at once, the assign methods empty the slots they do not fill.
      */
     private String _stringValue;
     private Date _dateValue;
@@ -73,11 +75,29 @@
         _type = argType;
     }
 
+    /**
+     * Empties all three value slots; the type stays as it is.
+     */
+    public void clearValue() {
+        _stringValue = null;
+        _dateValue = null;
+        _decimalValue = null;
+    }
+
     public String getStringValue() {
         return _stringValue;
     }
 
     public void setStringValue(String argStringValue) {
+        _stringValue = argStringValue;
+    }
+
+    /**
+     * Makes the text the only value held, under the given type; a null text leaves no value.
+     */
+    public void assignStringValue(String argType, String argStringValue) {
+        clearValue();
+        _type = argType;
         _stringValue = argStringValue;
     }
 
@@ -89,6 +109,15 @@
         _dateValue = argDateValue;
     }
 
+    /**
+     * Makes the date the only value held, under the given type; a null date leaves no value.
+     */
+    public void assignDateValue(String argType, Date argDateValue) {
+        clearValue();
+        _type = argType;
+        _dateValue = argDateValue;
+    }
+
     public BigDecimal getDecimalValue() {
         return _decimalValue;
     }
@@ -97,4 +126,34 @@
         _decimalValue = argDecimalValue;
     }
 
+    /**
+     * Makes the decimal the only value held, under the given type; a null decimal leaves no value.
+     */
+    public void assignDecimalValue(String argType, BigDecimal argDecimalValue) {
+        clearValue();
+        _type = argType;
+        _decimalValue = argDecimalValue;
+    }
+
+    /**
+     * Tells whether any value slot is filled; an empty text counts as a value.
+     */
+    public boolean hasValue() {
+        return currentValue() != null;
+    }
+
+    /**
+     * Returns the value held, whatever its kind, or null when every slot is empty. If several slots
+     * are filled, the text comes before the date and the date before the decimal.
+     */
+    public Object currentValue() {
+        if (_stringValue != null) {
+            return _stringValue;
+        }
+        if (_dateValue != null) {
+            return _dateValue;
+        }
+        return _decimalValue;
+    }
+
 }
